After a successful unset-alias command result, the receiver records the alias that was just removed as the current alias. After a successful topic unsubscribe, it likewise records the topic that was just left as the current topic. Once an alias or topic has been removed, the fields should stop reporting it, and no newer value that is already held should be lost.

In onCommandResult every recognised command follows the same pattern. When the result code is 0, the first argument is copied into a field. That fits "register", "set-alias", "subscribe-topic" and "accept-time", where the argument is the new value. It is wrong for "unset-alias" and "unsubscibe-topic", which share the pattern. Their argument names the alias or topic that has just been dropped, yet mAlias = cmdArg1 and mTopic = cmdArg1 make it the current one. For example, suppose mAlias is "p100" and a successful unset-alias result arrives with arguments ["p100"]. Today mAlias stays "p100", exactly as if the alias had been set again. The same happens to mTopic after unsubscribing from "news".

The obvious fix is to null the field whenever the unset succeeds. I don't want that. Command results are asynchronous, and their order is probably not guaranteed. Say the app unsets "p100" and then sets "p200", and the set-alias result is handled first. mAlias becomes "p200". Clearing unconditionally on the late unset-alias result would then wipe "p200". So I clear the field only when the held value equals the argument, compared with TextUtils.equals because either side can be null. A missing argument leaves cmdArg1 null, which matches only a field that is already null, so nothing changes. The message callbacks also write mTopic and mAlias, and the same comparison covers a value that arrived that way.

I leave the "unsubscibe-topic" spelling alone. It is the command name the push library reports, and it is probably spelled that way on purpose. Correcting it would stop the branch from ever matching. The result-code rule stays as it is: a non-zero code still leaves every field untouched, so the existing comment about failed commands remains true. The set-alias, subscribe-topic, register and accept-time branches keep their behaviour, and so does onReceiveRegisterResult, which only handles register.

The class header says command results "update" the alias or topic when the code is 0. That is still broadly true, but it now needs to say that an unset or unsubscribe clears the field only when it names the value currently held. I also add short comments in the two branches, because the argument's meaning differs from the neighbouring branches and someone could easily "tidy" it back.

A test should check three cases. With mAlias "p100", a successful unset-alias of "p100" leaves mAlias null. With mAlias "p200", a successful unset-alias of "p100" leaves it "p200". A failed unset-alias of "p100" keeps "p100". The same three cases apply to mTopic with "unsubscibe-topic". For the earlier example, under the new lines mAlias goes from "p100" to null instead of staying "p100". With arguments ["p100"] while "p200" is held, it stays "p200".

@@ -3,8 +3,9 @@
  * message callbacks store the content and the first non-empty value among topic, alias and user
  * account. A notification click also starts an activity by action string. Command and register
  * results update the registration id, alias, topic or accepted time window, but only when the
- * result code is 0. Within this class the fields are written and only mRegId is read back, in a
- * log line.
+ * result code is 0; an unset-alias or topic unsubscribe clears the alias or topic, and only when
+ * it names the value currently held. Within this class the fields are written and only mRegId is
+ * read back, in a log line.
  */
 package com.sysavan.patient.push;
 
@@ -116,16 +117,20 @@
                 mAlias = cmdArg1;
             }
         } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0) {
-                mAlias = cmdArg1;
+            // The argument names the alias that was removed, so it must not become the current
+            // alias. Clear it only when it is the one held, so that a newer alias whose set-alias
+            // result arrived first is kept.
+            if (message.getResultCode() == 0 && TextUtils.equals(mAlias, cmdArg1)) {
+                mAlias = null;
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
                 mTopic = cmdArg1;
             }
         } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0) {
-                mTopic = cmdArg1;
+            // Same rule as for unset-alias: the argument is the topic that was left.
+            if (message.getResultCode() == 0 && TextUtils.equals(mTopic, cmdArg1)) {
+                mTopic = null;
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0) {
